When an entry that the queue worker posts directly to the server fails, the run ends as a bare failure. A rejected token, a 404, a server error and a dead connection all look the same to whoever observes the work. Worse, a 200 or 202 reply whose body is not valid JSON is not handled at all: the run is never finished and the entry is not put back for a retry. Such a reply should end the run as failed with the entry kept. Every failure of a directly posted entry should give a readable reason in the log and in the work's output data.

The direct post path has five ways to fail: the catch around reading an accepted reply, the 401/403 case, the 404/406 case, the default case, and onFailure when no HTTP response arrives. Each of them ends with completer.set(Result.failure()) and nothing else. An observer of the work learns that it failed and has no way to tell an expired login from a server fault or a lost connection. The status code is in hand in the switch and the message is in hand in onFailure, yet neither reaches the result.

The second problem is in the catch. It names only IOException, and its comment explains that reading the body is the only thing that can raise one. The same guarded block also has Gson parse that body, and Gson reports text it cannot parse with JsonParseException or its subclass JsonSyntaxException. Those are unchecked, so the compiler never asks for them and the catch lets them through.

Take a ping entry whose post comes back as 200 with an HTML page as the body, which a captive portal on a guest network can easily produce. Today JsonSyntaxException leaves onSuccess. Neither the reset to "unprocessed" nor completer.set is reached, so the future stays open and the entry is not offered for a retry. Depending on which thread the repository uses for the callback, the exception probably takes the app down as well. With the new handling the same reply resets the entry to "unprocessed" and finishes the run as failed, with a reason ending in "reply to HTTP 200 is not valid JSON".

I did consider dropping the entry in that case, since 200 normally means the server accepted it. The captive portal example argues against that: a body that is not the expected JSON is weak evidence that our server ever saw the request. The IOException handling next to it already keeps the entry when the reply cannot be read, and an unparseable reply is the same kind of doubt. The cost is that a server that always answers with a broken body would see the same entry again on later runs, but each of those runs now says so.

I keep two catch blocks and not one multi-catch because the reasons differ: one is a broken transfer and the other is a complete but wrong body. Both still print the stack trace, so the detail of the exception is not lost. For the JSON case I leave Gson's own message out of the reason, because it can quote pieces of the body, and WorkManager's Data refuses to build above about ten kilobytes. The stack trace is the right place for that text.

For the reason itself, WorkManager already offers a channel: Result.failure accepts a Data object, and observers read it from the finished work's output data. Logging alone would be simpler, but it would leave the observing code as blind as before. A broadcast per failure type, in the manner of sendUnAuthorizedBroadcast, would mean new actions for every case. A single string under one public key is enough for now.

All five places need the same step, so one small helper, failRun, composes the message, logs it at error level and sets the completer. It prefixes the reason with the entry's tag and the upload counter the entity holds at that moment. A default case with code 500 for an "on" entry whose counter is 3 gives today a failure with empty output data. It will give "on entry, upload 3: HTTP 500, entry kept for a retry".

The helper deliberately does not touch the entry's status. The 404/406 case deletes the entry while the others reset it, so folding the reset in would need a flag and would hide that difference. Each case keeps its own status handling and its broadcast, in the present order, and only the final call changes. The 404/406 reason says that the entry was dropped, because a reader would otherwise expect a retry.

The result is still a failure in every case, so code that only looks at the state sees no difference. The generated injection code takes the worker as an instance and hands it its queue handler; constructor and injected fields stay as they are. Failures in the change-log, event and photo paths are outside this request.

A test should post a ping entry with a stubbed repository and pin three things: a 200 with an HTML body finishes the future as failed and leaves the entry "unprocessed"; 401, 404 and 500 each carry their own code in the reason, with the entry deleted only for 404; and a transport failure carries the message passed to onFailure. A null message there is harmless, since it is only concatenated.

@@ -17,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvitix.single.data.local.entity.STQueueEntity;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentPhotoEntity;
 import com.fenvitix.single.data.model.v4.pod.STPodStatus;
@@ -54,6 +56,11 @@
 public class STQueueCallbackWorker extends ListenableWorker
 {
     public static final String TAG = "STQueueCallbackWorker";
+
+    /**
+     * Key of the output data string that tells why a directly posted entry made the run fail.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     @Inject
     STQueueRepository queueRepository;
@@ -435,13 +442,23 @@
                                                     "processed!");
                                         }
                                     }
-                                }catch (IOException e) {
+                                } catch (IOException e) {
                                     // An IOException can only come from reading a response body
                                     // here. The entry returns to "unprocessed" and the run fails.
                                     e.printStackTrace();
                                     updateForQueue(queueEntity,
                                             "unprocessed");
-                                    completer.set(Result.failure());
+                                    failRun(queueEntity, completer, "reply to HTTP " + code
+                                            + " could not be read: " + e.getMessage());
+                                } catch (JsonParseException e) {
+                                    // The body was read but is not the expected JSON, for example
+                                    // the HTML page of a captive portal. That does not prove that
+                                    // the server got the entry, so it is kept for a retry.
+                                    e.printStackTrace();
+                                    updateForQueue(queueEntity,
+                                            "unprocessed");
+                                    failRun(queueEntity, completer, "reply to HTTP " + code
+                                            + " is not valid JSON");
                                 }
                                 break;
 
@@ -454,7 +471,8 @@
                                 updateForQueue(queueEntity,
                                         "unprocessed");
                                 sendUnAuthorizedBroadcast();
-                                completer.set(Result.failure());
+                                failRun(queueEntity, completer,
+                                        "HTTP " + code + ", credentials rejected");
                                 break;
                             // 404 and 406 drop the entry instead of retrying it. The delete is
                             // asynchronous while the run is marked failed at once, so the
@@ -463,14 +481,16 @@
                             case 406:
                                 // Here we just have to remove it from queue
                                 queueRepository.deleteQueue(queueEntity, data -> sendBroadcast());
-                                completer.set(Result.failure());
+                                failRun(queueEntity, completer,
+                                        "HTTP " + code + ", entry dropped from the queue");
                                 break;
                             // Any other status, such as 400 or 500, keeps the entry for a retry
                             // and ends this run.
                             default:
                                 updateForQueue(queueEntity,
                                         "unprocessed");
-                                completer.set(Result.failure());
+                                failRun(queueEntity, completer,
+                                        "HTTP " + code + ", entry kept for a retry");
                                 break;
                         }
                     }
@@ -483,7 +503,7 @@
                         // Network or transport failures, where no HTTP response arrived, keep the
                         // entry for a retry.
                         updateForQueue(queueEntity, "unprocessed");
-                        completer.set(Result.failure());
+                        failRun(queueEntity, completer, "no HTTP response: " + message);
                     }
                 });
     }
@@ -650,6 +670,29 @@
     }
 
     /**
+     * End the run as failed and tell why, in the log and in the output data of the work.
+     *
+     * @param queueEntity the entry that made the run fail
+     * @param completer
+     * @param reason
+     */
+    @SuppressLint("RestrictedApi")
+    private void failRun(STQueueEntity queueEntity,
+            CallbackToFutureAdapter.Completer<Result> completer, String reason) {
+        // The status of the entry is left to the caller, because some failures keep the entry and
+        // others drop it.
+        String message = queueEntity.getTag() + " entry, upload " + queueEntity.getUploadCtr()
+                + ": " + reason;
+
+        Log.e(TAG, "failRun: IKT-" + message);
+
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, message)
+                .build();
+        completer.set(Result.failure(output));
+    }
+
+    /**
      * Send broadcast to update the ui.
      */
     private void sendBroadcast() {
